AI operations hand back a bare int result, and nothing turns it into an AiResultCode. Callers can only check for success, so a failure like -7 stays an anonymous number. Unrecognised codes should be reported clearly, not mistaken for a known failure.

AiResultCode only maps each constant to its int. Its own comment says there is no lookup from an int back to a constant. Callers therefore compare the raw result against AORT_SUCCESS.getValue() and stop there. When a call fails, the program knows only that the number was not 0. It cannot name the failure (AORT_EXIST, AORT_DISK_ERROR and so on) in a message or branch on it. It also cannot tell a documented failure from a value the enum does not know.

The file already has one int lookup, AccessType.valueOf(int), and I want the same shape here so the two read alike. I do not want its fallback, though. AccessType returns DLDT_Unknown for anything it does not recognise. AiResultCode has no neutral constant to fall back on, and quietly picking one would hide exactly the unexpected result this is meant to expose. So the new valueOf(int) scans values() and throws IllegalArgumentException when nothing matches. The message names the offending code and the expected range, 0 or -1 to -14, which is what the enum declares. I also have to rewrite the enum's doc comment, because its claim that there is no lookup becomes false. The new comment states the difference from AccessType.

Existing callers are unaffected. They still use getValue(), which does not change. The implicit name-based valueOf(String) stays callable, because the new method only overloads it on an int parameter. Nothing else in the file needs to change.

Some examples of the new behaviour:
- valueOf(0) gives AORT_SUCCESS.
- valueOf(-7) gives AORT_EXIST.
- valueOf(-14) gives AORT_NO_USABLE_IPC.
- valueOf(-15) throws IllegalArgumentException with the text "Unknown AI result code: -15 (expected 0 or a value from -1 to -14)", and valueOf(1) throws the same way with 1 in place of -15.

Today none of these conversions is possible at all. A test should pin down both boundaries, -14 and 0. It should also check that every constant round-trips through getValue and valueOf, and that an out-of-range code throws with the code in its message.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Success is 0 and each failure is a distinct negative number from -1 to -14. There is no
-     * lookup from an int back to a constant here.
+     * Success is 0 and each failure is a distinct negative number from -1 to -14. Unlike
+     * AccessType, the int lookup here does not fall back to a default constant: a code outside
+     * that range is reported as an error.
      */
     public enum AiResultCode {
         AORT_SUCCESS(0), /// 成功
@@ -90,6 +91,21 @@
             this.value = value;
         }
 
+        /**
+         * Maps a raw result code returned by the SDK to its constant. Throws
+         * IllegalArgumentException naming the unrecognised code, so callers can tell an
+         * unexpected SDK result apart from a known failure.
+         */
+        public static AiResultCode valueOf(int value) {
+            for (AiResultCode item : AiResultCode.values()) {
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AI result code: " + value
+                    + " (expected 0 or a value from -1 to -14)");
+        }
+
         public int getValue() {
             return value;
         }
